The line parser only understands commas as field separators and double quotes as the quote character, because both are fixed in the class. Lines from spreadsheets in many locales use semicolons, exports often use tabs, and some sources quote with single quotes. Today such a line comes back as one long field, or with quotes left in the text. The parser should accept a separator and a quote character chosen per line and handle quoting, doubled quotes and empty fields with them as it does for commas. Combinations that cannot work should be refused up front. Existing callers must get exactly what they get today.

The parser walks the character array once. A double quote hands control to readQuotedValue, a comma closes the current field through readValue, and any other character goes into the builder. Both characters are private static final constants, CSV_QUOTE and CSV_SEPARATOR, and they are compared directly in parseLine, twice inside readQuotedValue, and inside the static helper isEndOfCellValue. No caller can change them. The only per-parser option is doTrim.

This means a semicolon-separated line is read as a single field. Take the line a;b;"c;d" with the default parser. There is no comma, so 'a', ';', 'b', ';' all go into the builder. The quote then starts a quoted value, and c;d is appended to the same builder. The closing quote is the last character, so isEndOfCellValue returns the line length, which ends the value. The result is one field, a;b;c;d. The quotes that were meant to protect the inner semicolon disappear, and the field boundaries are lost. A tab-separated line such as x, tab, tab, y gives one field as well: the tabs are kept inside it, because trimming only removes them at the ends.

Both characters should become per-instance settings. I add two final fields, separator and quote, and a third constructor that takes the line, doTrim, the separator and the quote. The two existing constructors delegate to it with CSV_SEPARATOR and CSV_QUOTE, so they keep their meaning. The constants remain as the defaults and their comment says so. Every comparison that used a constant now uses the field. With separator ';' the example gives a, b and c;d. With a tab separator the second example gives x, null and y, because the empty middle field goes through readValue, which already turns an empty value into null.

isEndOfCellValue is static and gets the array as a parameter. It now needs the separator too. I could add a third parameter, but the method recurses and would carry both values along on every call. Everything it needs already belongs to the instance, so it becomes an instance method that reads chLine and separator directly. It is private, so nothing outside the class is affected. Its javadoc spoke of ',' and said it returns the "separator character", when it actually returns an index. The new javadoc speaks of the separator and describes the return value correctly. It also states what the existing code already does at the end of the line: when the index runs past the end, the line length is returned and that also ends the value.

One could handle semicolons by replacing them with commas before parsing. I reject that because it corrupts quoted values and fields that really contain commas. It also does nothing for the quote character. Subclassing is not possible either, since the class is final and the logic lives in private methods. A per-instance character is the smallest change that works with the existing scanning logic.

The quote handling carries over without any structural change. Doubled-quote escaping relies on lastChar equal to the quote character, so with a single quote the text 'it''s',b gives "it's" and "b". The first closing single quote is followed by another quote, so isEndOfCellValue returns -1. The second quote sees lastChar equal to the quote and appends it. The last quote is followed by the separator, which closes the value. The comment that gives "a""b" as an example still describes the default parser correctly, so it stays.

Some combinations of characters cannot work, and they should fail in the constructor instead of producing garbage. If separator and quote are the same character, parseLine checks the quote first, so no field would ever be separated. Line breaks make no sense in a parser that works on one line, so a line-break separator is refused. A whitespace quote conflicts with isEndOfCellValue, which skips whitespace after a closing quote while looking for the separator: a space used as a quote would be swallowed as padding. A separator may be whitespace, though. Tabs are the main reason for the feature, and isEndOfCellValue tests the separator before it tests for whitespace, so a tab after a closing quote is still seen as the separator.

One more restriction comes from the null marker. The header comments say the two-character text backslash-zero is read as null. If either the separator or the quote were one of those two characters, the marker could never reach the builder in one piece: it would be split or would open a quoted value. Null fields would then quietly become impossible. I refuse such characters by checking whether ASCII_NULL_VALUE contains them. All these checks throw IllegalArgumentException with a message that names the problem. That fits a constructor argument check, and the class has no other error type.

Validation runs before the line is turned into an array. The default constructors pass comma and double quote, and those pass every check, so existing construction never throws anything new. A null line still fails with the same NullPointerException from toCharArray, just one call deeper.

The new constructor is package-private, like the existing two. CsvParser in the same package creates parsers with new CsvLineParser(header), new CsvLineParser(curLine) and new CsvLineParser(line, doTrim). It can start passing a separator whenever it needs to, and its current calls compile and behave as before. I do not make the constructor public, because the class has never been built directly from outside its package.

I leave the rest alone on purpose. The trailing empty field is still dropped, quoted empty values stay "" while unquoted ones become null, and the values list is still never cleared. These are documented behaviours that callers probably depend on, and they have nothing to do with which characters are used. doTrim stays non-final as it was. The class javadoc gets a sentence saying that separator and quote can be chosen.

A test should check that the two existing constructors give the same arrays as today for comma lines. That includes quoted commas, doubled quotes, the null marker and the dropped trailing empty field. It should also parse a;b;"c;d" with ';' into a, b and c;d, and a tab line with an empty field into x, null and y. It should parse a single-quoted value with a doubled single quote inside, and a quoted tab-separated value followed by spaces and then a tab. Finally it should check that an equal separator and quote, a newline separator, a space quote, and a backslash or '0' separator are each refused with IllegalArgumentException.

@@ -5,10 +5,13 @@
 
 /**
  * Parses one line into fields. The values list is never cleared, so each line needs its own
- * parser.
+ * parser. Fields are split by a separator character and may be enclosed in a quote character;
+ * both default to comma and double quote but can be chosen per parser, e.g. for semicolon or
+ * tab separated lines.
  */
 public final class CsvLineParser
 {
+	// Defaults used when no separator or quote character is given
 	private static final char CSV_QUOTE = '"';
 	private static final char CSV_SEPARATOR = ',';
 	private static final String EMPTY_CSV_VALUE = "";
@@ -22,17 +25,62 @@
 	private final StringBuilder builder = new StringBuilder();
 	private final char[] chLine;
 	private int idx;
+	private final char separator;
+	private final char quote;
 	
 	CsvLineParser(String line)
 	{
-		chLine = line.toCharArray();
-		doTrim = true;
+		this(line, true);
 	}
 
 	CsvLineParser(String line, boolean doTrim)
 	{
+		this(line, doTrim, CSV_SEPARATOR, CSV_QUOTE);
+	}
+
+	/**
+	 * Creates a parser for a line whose fields are split by the given separator and may be
+	 * enclosed in the given quote character. A doubled quote inside a quoted value stands for
+	 * one quote character.
+	 * @param line line to parse
+	 * @param doTrim whether values are trimmed
+	 * @param separator character between fields, e.g. ';' or '\t'
+	 * @param quote character enclosing quoted fields, e.g. '"' or '\''
+	 * @throws IllegalArgumentException when the two characters cannot tell fields apart
+	 */
+	CsvLineParser(String line, boolean doTrim, char separator, char quote)
+	{
+		validateDelimiters(separator, quote);
 		chLine = line.toCharArray();
 		this.doTrim = doTrim;
+		this.separator = separator;
+		this.quote = quote;
+	}
+
+	/**
+	 * Rejects separator and quote combinations which would make fields impossible to split
+	 */
+	private static void validateDelimiters(char separator, char quote)
+	{
+		if (separator == quote)
+		{
+			throw new IllegalArgumentException("Separator and quote character must differ: '" + separator + "'");
+		}
+		if (separator == '\n' || separator == '\r')
+		{
+			throw new IllegalArgumentException("Line break cannot be used as separator");
+		}
+		// White space after a closing quote is skipped while looking for the separator, so a
+		// white space quote could not be told apart from that padding
+		if (Character.isWhitespace(quote))
+		{
+			throw new IllegalArgumentException("White space cannot be used as quote character");
+		}
+		// The null marker must stay readable as unquoted text of one field
+		if (ASCII_NULL_VALUE.indexOf(separator) >= 0 || ASCII_NULL_VALUE.indexOf(quote) >= 0)
+		{
+			throw new IllegalArgumentException("Separator and quote character must not occur in null marker " + ASCII_NULL_VALUE);
+		}
 	}
 	
 	public String[] parseLine()
@@ -41,11 +89,11 @@
 		while (idx < chLine.length)
 		{
 			char ch = chLine[idx];
-			if (ch == CSV_QUOTE)
+			if (ch == quote)
 			{
 				readQuotedValue();
 			}
-			else if (ch == CSV_SEPARATOR)
+			else if (ch == separator)
 			{
 				readValue();
 			}
@@ -102,7 +150,7 @@
 		{
 			char ch = chLine[quoteIdx];
 
-			if (ch == CSV_QUOTE)
+			if (ch == quote)
 			{
 				// An odd quote may close the value; a quote directly after it is an escaped quote,
 				// e.g. "a""b" yields a"b.
@@ -110,7 +158,7 @@
 				int newPos = -1; // current position
 
 				// Check if next char in line is separator which indicate end of quoted value (do not change position regardless)
-				if (startQuote) newPos = isEndOfCellValue(quoteIdx, chLine);
+				if (startQuote) newPos = isEndOfCellValue(quoteIdx);
 
 				// When new position is set, it indicates end of CSV cell value and start of new one
 				if (newPos > -1)
@@ -126,7 +174,7 @@
 				}
 
 				// Check if escaped
-				if (lastChar == CSV_QUOTE) 
+				if (lastChar == quote) 
 				{
 					builder.append(ch);
 					lastChar = 0;
@@ -151,28 +199,30 @@
 	 * White characters are passed and next character examined<br>
 	 * Examples:
 	 * <ul>
-	 * <li> returns offset of ',' when all characters <white-space> until ','
-	 * <li> returns -1 when something different than <white-space> until ','
+	 * <li> returns offset of the separator when all characters <white-space> until the separator
+	 * <li> returns -1 when something different than <white-space> until the separator
+	 * <li> returns the line length when only <white-space> follows until the end of the line
 	 * </ul>
+	 * The separator is checked before white space, so a tab separator is found after a closing quote.
 	 * @param index
-	 * @return separator character or -1 in case not found
-	 */
-	private static int isEndOfCellValue (int index, char[] chLine)
-	{
-		// Skips whitespace after a closing quote and returns the comma's index; reaching the end
+	 * @return index of the separator, line length at end of line, or -1 in case not found
+	 */
+	private int isEndOfCellValue (int index)
+	{
+		// Skips whitespace after a closing quote and returns the separator's index; reaching the end
 		// of the line returns the line length, which also ends the value.
 		int ret = index+1; 
 
 		if (ret < chLine.length)
 		{
 			char nextChar = chLine[ret];
-			if (CSV_SEPARATOR == nextChar) 
+			if (separator == nextChar) 
 			{
 				return ret;
 			}
 			else if (Character.isWhitespace(nextChar))
 			{
-				ret = isEndOfCellValue(ret, chLine);
+				ret = isEndOfCellValue(ret);
 			}
 			else 
 			{
